The activity details screen stores each activity's sharing link but gives the viewer no way to use it. People who want to invite relatives or friends have to describe the event by hand. Viewers should be able to share the activity's link and title from the details screen through the system share sheet. If no link is available, they should be told so clearly.

When a tag 658 reply arrives, setActionDetails copies bean.getSharinglinks() into the field mSharingUrl. Nothing ever reads that field afterwards. The server already supplies a ready-made link for each activity, and the screen drops it on the floor. Apart from opening a grid image in the image browser, the only actions the screen offers are sign-up, the participants list and, for the creator, the edit screen. All three are routed through initEvent and onClick.

I will attach sharing to a long press on the title, mBinding.tvTitle. That view already exists in the binding, so the layout needs no change. A long press also cannot collide with the plain clicks that onClick handles for the three registered views. I considered adding another case to onClick, but that would need a new view id in the layout. A long press on the title is the lightest entry point that uses only views the code already references. The listener returns true so the press counts as consumed.

The share itself goes in its own method next to signUp and activityUser. It builds an Intent.ACTION_SEND with type text/plain and wraps it in Intent.createChooser, so the user picks the app. I reuse R.string.str_event_details as the chooser title because that string already labels this screen. Intent and TextUtils are already imported, so no imports change. When the bean has a non-empty title, the title goes into EXTRA_SUBJECT and is prepended to the link on its own line. Otherwise the text is just the link. Everyone can share, creator or not, because the link is useful to both.

The main edge case is timing. loadData is asynchronous, so until tag 658 arrives, mSharingUrl is still null. The server may also return an empty link for some activities. In both cases the method shows a toast and returns instead of sending an empty share. The toast text is hardcoded Chinese, which matches how this file already hardcodes the fallback location text. A reload triggered by tag 655 or by a type 15 message event runs setActionDetails again, which refreshes mSharingUrl, so a share always uses the latest link. Nothing in sign-up, the child screens or the response handling changes. Callers still start the screen with the same "fid" bundle.

Take an activity titled "Picnic" whose sharing link is "h/s". Today a long press on the title does nothing. With the new code it opens a chooser whose text is "Picnic", a newline, then "h/s", with subject "Picnic". If the details have not loaded yet, mSharingUrl is null and the press shows the no-link toast without starting any activity. A test should check three things: the chooser intent carries that exact EXTRA_TEXT once details load, the title-less case sends the bare link, and an empty link produces the toast rather than an intent.

@@ -183,6 +183,14 @@
         onListener(mBinding.llEdits);
         onListener(mBinding.llJoiner);
         onListener(mBinding.tvSignUp);
+        // 长按标题分享活动链接
+        mBinding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAction();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -231,6 +239,26 @@
     }
 
     /**
+     * 分享活动链接
+     */
+    private void shareAction() {
+        // The link is only known after tag 658 has filled mSharingUrl; the server may also send none.
+        if (TextUtils.isEmpty(mSharingUrl)) {
+            ToastUtils.toast("暂无分享链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = mSharingUrl;
+        if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+            text = bean.getTitle() + "\n" + mSharingUrl;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.str_event_details)));
+    }
+
+    /**
      * 活动报名
      */
     private void activityUser(String content) {
